The learn page test only ever follows one pair, taken from the first row. A page that opened the wrong pair further down, or that lost earlier followed pairs when another is followed, would still pass. Copying also happens before following with no look at the saved data in between, so a copy that quietly followed the pair would go unnoticed. Please extend the coverage so that every full row is shown to open and copy its own pair, copying alone follows nothing, and following a second pair keeps the first without duplicates. All existing checks must stay.

The page holds five pairs per row, but the follow taps here all go to `tap(list, 0, R.id.hanzi02)`, and the closing assertions on the saved data expect exactly 學 and 学. That pins down one pair in one row. Nothing in those lines would notice a position calculation that ignores the row, or a save that replaces the stored text instead of extending it.

There is also an ordering gap. The test copies 學, checks the clipboard, and then confirms the same pair twice before it reads `saveFanTiZi` and `saveJianTiZi`. Suppose copy also stored the pair by mistake: both confirms would probably be treated as repeats, the strings would still be 學 and 学, and the last toast would still be the already-followed one. I close that by opening the preferences straight after the clipboard check and requiring zero occurrences of 學 and 学 at that point. The variable moves up a few lines, and the later assertions keep using it unchanged.

For the other rows I want expected values that do not need a second hand-typed table. The simplified characters are already in `GetFanOrJianHanZiString.jianTiChar`, so I find the column by looking up 学, which the first row shows under `hanzi02`, and add five per row. If 学 stands at index 1, row 3 must show the character at index 16. A page that ignored the row would show 学 there and fail, whereas under the present lines it passes. I prefer this to typing a few pairs from lower rows, because those literals would need updating whenever the list is reordered.

The walk covers only full rows, using integer division by five. With 12 pairs that gives rows 0 and 1; row 2 holds just two pairs and might end before the tapped column. How the page treats unused buttons in a short row is a separate question, and I do not want to guess an expectation for it.

In each full row I also read the traditional form from the dialog before tapping copy, then compare it with the clipboard. This shows that copy hands over what the dialog displays, row after row. It does not prove that the displayed traditional form is the right partner for the simplified one; the literal 學 check for the first row remains the independent check of that. Since `tap` returns whatever dialog was opened last, a tap that opened nothing would give back an older dialog, and the simplified comparison would normally catch it.

For following, the new case confirms the first pair, then the one below it in the second row, then the first again. The last step matters because the stored text by then holds more than one entry, so the repeat check has to find an earlier entry and not merely equal the whole string. If following replaced the stored text, the repeat of the first pair would leave only 學, and the count for the second pair would be 0 where 1 is expected.

I deliberately do not assert the complete saved string after two different pairs. The existing assertions fix the result for a single pair only; they say nothing about order or any separator, and a test should not invent that. Counting occurrences is enough: a small helper measures how much shorter the text becomes when the form is taken out, so 學 gives 1 and 學學 gives 2 for 學. This also spots a lost entry, which comparing first and last positions would miss, since both are -1 when nothing is there.

The second pair's forms are read before its confirm button is pressed, so the test does not depend on what confirming does to the dialog. The new case does need a second row containing that column, which the real list very probably has. The opening comment should mention the wider coverage, and the page itself needs no change.

@@ -2,7 +2,8 @@
  * Checks the learn page's list of simplified/traditional pairs, which holds five pairs per row.
  * Tapping a pair opens a dialog with its pinyin and both forms, and copy puts the traditional form
  * on the clipboard and closes the dialog. Following the same pair twice stores it only once and
- * shows the already-followed toast.
+ * shows the already-followed toast, while copying alone follows nothing. Every full row opens its
+ * own pair, and following a second pair keeps the first.
  */
 package com.example.ml.baidu.fantizi;
 
@@ -39,6 +40,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the text on one of the dialog's buttons. */
+    private static String textOf(Dialog dialog, int button) {
+        return ((Button) dialog.findViewById(button)).getText().toString();
+    }
+
+    /** Counts how often a form occurs in a saved string. */
+    private static int count(String saved, String form) {
+        return (saved.length() - saved.replace(form, "").length()) / form.length();
+    }
+
     @Test
     public void learnPairsCopyAndFollow() {
         RenShiFanTiZi activity = Robolectric.buildActivity(RenShiFanTiZi.class).setup().get();
@@ -56,15 +67,54 @@
         assertFalse(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("學", clipboard.getText().toString());
+        // Copying alone must not follow the pair.
+        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals(0, count(sp.getString("saveFanTiZi", ""), "學"));
+        assertEquals(0, count(sp.getString("saveJianTiZi", ""), "学"));
 
         // Following the same pair twice leaves a single entry in each saved string; the second
         // confirm only shows the already-followed toast.
         tap(list, 0, R.id.hanzi02).findViewById(R.id.confirm).performClick();
         tap(list, 0, R.id.hanzi02).findViewById(R.id.confirm).performClick();
-        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         assertEquals("學", sp.getString("saveFanTiZi", ""));
         assertEquals("学", sp.getString("saveJianTiZi", ""));
         assertEquals("此繁体字已添加关注",
                 ((Button) ShadowToast.getLatestToast().getView().findViewById(R.id.button_str_show)).getText().toString());
     }
+
+    @Test
+    public void everyFullRowOpensAndCopiesItsOwnPair() {
+        RenShiFanTiZi activity = Robolectric.buildActivity(RenShiFanTiZi.class).setup().get();
+        ListView list = activity.findViewById(R.id.ren_shi_fan_ti_zi);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String jianTiZi = GetFanOrJianHanZiString.jianTiChar.toString();
+        // The first row shows 学 on the tapped button, which gives the button's column in each row.
+        int column = jianTiZi.indexOf("学");
+        // A short last row may end before that column, so only full rows are walked.
+        for (int row = 0; row < jianTiZi.length() / 5; row++) {
+            Dialog dialog = tap(list, row, R.id.hanzi02);
+            assertEquals(String.valueOf(jianTiZi.charAt(row * 5 + column)), textOf(dialog, R.id.single_jian_ti_zi));
+            String fanTiZi = textOf(dialog, R.id.single_fan_ti_zi);
+            dialog.findViewById(R.id.copy).performClick();
+            assertEquals(fanTiZi, clipboard.getText().toString());
+        }
+    }
+
+    @Test
+    public void followingSecondPairKeepsFirst() {
+        RenShiFanTiZi activity = Robolectric.buildActivity(RenShiFanTiZi.class).setup().get();
+        ListView list = activity.findViewById(R.id.ren_shi_fan_ti_zi);
+        tap(list, 0, R.id.hanzi02).findViewById(R.id.confirm).performClick();
+        Dialog second = tap(list, 1, R.id.hanzi02);
+        String fanTiZi = textOf(second, R.id.single_fan_ti_zi);
+        String jianTiZi = textOf(second, R.id.single_jian_ti_zi);
+        second.findViewById(R.id.confirm).performClick();
+        // The first pair is still known as followed when it is no longer the only entry.
+        tap(list, 0, R.id.hanzi02).findViewById(R.id.confirm).performClick();
+        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals(1, count(sp.getString("saveFanTiZi", ""), "學"));
+        assertEquals(1, count(sp.getString("saveJianTiZi", ""), "学"));
+        assertEquals(1, count(sp.getString("saveFanTiZi", ""), fanTiZi));
+        assertEquals(1, count(sp.getString("saveJianTiZi", ""), jianTiZi));
+    }
 }
